The rename dialog mishandles several legitimate or careless inputs. A file such as ".bashrc" opens with an empty field, and "name." silently loses its final dot on Continue. A field of spaces is accepted as a name, and stray spaces around a name are kept. Pressing Continue without changing anything asks whether the file's own name is free, as if it were new. Names with a leading or trailing dot should be editable whole, blank names refused, surrounding spaces dropped, and an untouched name should just close the dialog without reporting a rename.

The dialog takes a name apart when it opens and puts it together again on Continue. That round trip ought to be lossless: if the user changes nothing, the result should be the name we started from. For ordinary names it is, but the split accepts any dot at all, since its only condition is that `index` is not -1. A dot at either end of the name therefore counts as an extension separator when it separates nothing.

With ".bashrc" the last dot is at index 0, so `extension` becomes "bashrc" and the field receives the empty string. Pressing Continue at once gives the complaint that the name must not be empty, although the file has a perfectly good name. If the user types "profile", the result is "profile.bashrc", which is hardly what anyone wants. With "name." the index is 4, `extension` is empty, the field shows "name", and since an empty extension is not added back the result is "name". The dot vanishes without the user having touched it.

The cure for both is to split only when there is something on each side of the last dot: the index must be above 0 and below the last position. ".bashrc" and "name." then go into the field whole and `extension` stays null. "report.final.pdf" still splits into "report.final" and "pdf", and ".config.json" still splits into ".config" and "json", because its last dot is at index 7. I prefer this to special handling on Continue, because the user should see the full name while editing it, and the rejoining step can stay as simple as it is.

The second weakness is whitespace. The present check asks only whether the raw field is empty, so three spaces pass it and become "   .pdf". Likewise "report " becomes "report .pdf", which looks almost identical to "report.pdf" in a list. I trim the base before the extension is added and test the trimmed text for emptiness. Trimming the finished name instead would not help, since the extension shields the trailing spaces of the base. `trim()` removes ordinary spaces and control characters but not a no-break space; that is enough for what a keyboard normally produces.

The third case is the untouched name. Today "report.pdf" left as it is gets rebuilt to "report.pdf" and goes to `isNameAvailable`. The callers build the dialog from the name of an existing file, so their listeners probably look for a file of that name, find the very one being renamed, and answer that it is taken. Continue is then a dead end for a user who decides the name is fine. The dialog holds both the original and the new name, so it is the right place to notice that they match and simply close.

The order of the checks matters. An original name can itself have spaces around its base, such as " notes.txt". If I compared only the trimmed result, leaving that field alone would yield "notes.txt" and start a rename nobody asked for. So the text as typed is compared first and the trimmed text second. The second comparison covers someone who adds a trailing space to "report": the trimmed name is "report.pdf" again, and the dialog closes.

An empty `originalName` needs care here. The field is then empty too, and a plain comparison would call that unchanged and close the dialog where it now refuses. The comparison therefore never matches an empty or null original, and the existing message for an empty name still appears. Both comparisons and the final name need the same joining rule, so I move it into a small helper instead of repeating the condition on `extension`.

Listeners will notice some differences. `onRenamed` no longer runs for the original name, even if a listener would have called that name available, and `isNameAvailable` is no longer asked about it. Names they receive have no ordinary spaces around the base. For a file whose only dot is a leading one they get what the user typed, trimmed, with no suffix attached. The signatures stay as they are, so existing callers compile unchanged, and I write the new guarantees on the interface, where an implementer will look.

I leave a change of case alone. "Report.pdf" to "report.pdf" is a real rename, so the comparison is exact and the listener still decides. I also add no new message, because blank input fits the existing one.

A test should open the dialog with ".bashrc" and "name." and find the whole name in the field, with Continue closing it and neither listener method called. With "report.pdf" it should check that three spaces are refused, that " summary " is reported as "summary.pdf" when the listener agrees, and that "report " closes silently. An original of " notes.txt" left untouched should close silently too, and an empty original should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a file name while keeping its extension, then asks a Listener whether the new
  * name is free before reporting it. a() splits originalName at its last dot and puts only the base
- * in the field. On Continue the stored extension is added back and the result is checked with
- * isNameAvailable before onRenamed runs. b() binds the views that a() fills, so it has to run
- * first.
+ * in the field; a name whose last dot is its first or last character is shown whole. On Continue
+ * the base is trimmed, the stored extension is added back and the result is checked with
+ * isNameAvailable before onRenamed runs. An unchanged name just closes the dialog. b() binds the
+ * views that a() fills, so it has to run first.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     public Button cancelButton;
     public String originalName;
     /**
-     * Stays null when the name is empty or has no dot, in which case nothing is appended on
-     * Continue.
+     * Stays null when the name is empty, has no dot, or has its last dot as the first or last
+     * character, in which case nothing is appended on Continue.
      */
     public String extension;
     public Listener listener;
@@ -43,10 +44,10 @@
         // The extension is kept aside so only the base name is edited
         if (!TextUtils.isEmpty(originalName)) {
             // For "report.final.pdf" the last dot gives the extension "pdf" and the field
-            // "report.final"; for ".bashrc" the index is 0, so the field starts empty and the
-            // extension is "bashrc".
+            // "report.final". A dot at the very start or end separates nothing, so ".bashrc" and
+            // "name." go into the field whole and have no extension.
             int index = originalName.lastIndexOf(".");
-            if (index != -1) {
+            if (index > 0 && index < originalName.length() - 1) {
                 extension = originalName.substring(index + 1);
                 nameInput.setText(originalName.substring(0, index));
             } else {
@@ -81,16 +82,27 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
+    private String withExtension(String base) {
+        return TextUtils.isEmpty(extension) ? base : base + "." + extension;
+    }
+
+    // An empty original name never matches, so an empty field is still refused in that case.
+    private boolean isOriginalName(String base) {
+        return !TextUtils.isEmpty(originalName) && withExtension(base).equals(originalName);
+    }
+
     private void onContinueClicked(View view) {
-        String name = nameInput.getText().toString();
-        // A name ending in a dot, such as "name.", stores an empty extension, so nothing is added
-        // back and the result is "name".
-        if (!TextUtils.isEmpty(extension)) {
-            name += "." + extension;
-        }
-        // The raw field is checked, so an empty base name is refused even when the extension alone
-        // would make the name non-empty.
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        String typed = nameInput.getText().toString();
+        // Spaces around the base are dropped, so "report " does not become "report .pdf".
+        String base = typed.trim();
+        String name = withExtension(base);
+        // The untrimmed text is compared too, because the original name may itself have such
+        // spaces and leaving it alone must not count as a rename.
+        if (isOriginalName(typed) || isOriginalName(base)) {
+            dismiss();
+        // The base is checked without its extension, so a blank one is refused even when the
+        // extension alone would make the name non-empty.
+        } else if (base.isEmpty()) {
             ToastUtils.showSingleToast(getContext(), getContext().getString(R.string.text_file_name_not_empty));
         } else {
             if (listener != null) {
@@ -120,7 +132,15 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the full new name, extension included. It always differs from the original name
+         * and has no spaces around its base.
+         */
         void onRenamed(String name);
+
+        /**
+         * Asked only about a name that differs from the original one.
+         */
         boolean isNameAvailable(String file);
     }
 }
